The prayer result screen has a close button in its layout, but the screen always hides it, so a caller cannot offer a visible way out. Let the code that opens the screen choose to show that button, and have a tap on it close the screen the same way as any other close. It should also be possible to request this, together with the verse, the image id and the duplicate flag, without assembling the extras by hand. Screens opened with today's extras must look and behave exactly as they do now.

The close button already exists in the binding as `ivClose`, but `initView` sets its `isVisible` to false unconditionally. No extra influences that, because `initArgument` reads only the verse, the image id and the duplicate flag. A caller that wants a visible exit on this screen therefore has no way to ask for one. The view is there and the activity knows how to close itself, so what is missing is only an input and the wiring between the two.

The choice belongs in the intent, next to the three values the activity already takes from it. I add `ARGUMENT_BOOLEAN_SHOW_CLOSE` with the key `show_close` and read it into a new field, `mShowClose`, in the same `apply` block and with the same `getBoolean` style as the duplicate flag. The alternative is to show the button for everyone, but that changes the look of every existing launch, and the current code hides it deliberately. An extra that defaults to false leaves that decision in place and lets one caller depart from it.

The tap needs some care, because this activity does not close like an ordinary one. The header comment says that `finish()` hands off to the fragment, and that the fragment ends the activity through `finish1()`. If the button called `finish1()`, it would skip whatever the fragment does on the way out. The listener therefore calls `finish()`, so a tap takes the same route as any other call of that method. I attach the listener only when `mShowClose` is true, so a default launch does nothing with the button beyond hiding it, as now.

Take an intent that carries a verse, image id 7 and a duplicate flag of false. Today the fields become that verse, 7 and false, and the button is hidden. Under the new lines the same intent yields the same three values, `mShowClose` is false because the key is absent, and the button is still hidden. If the same intent also carries `show_close` as true, the present code ignores it and hides the button, whereas the new code shows the button and closes the screen through `finish()` on a tap.

An intent without any extras also keeps its present result. The `apply` block is skipped, so `mVerseData` stays null, the image id stays 0 and both flags stay false. The existing comment on the fields speaks of "the other two fields" and says that their defaults go to the fragment. A third flag beside them would make that wording misleading, since `mShowClose` is never passed to the fragment. I name the two fields explicitly there and give the new one its own comment.

Callers also need a convenient way to ask for the button. With a fourth extra, a caller building the intent itself has to match four keys and their types, and a mismatch would silently fall back to a default. I add `createIntent` to the companion object, beside the keys it writes. Its duplicate and close parameters default to false, which matches the defaults used when reading. The three existing constants keep their names and values, so code that fills the extras directly continues to work.

Inside `createIntent` I fill a `Bundle` and pass it to `putExtras`, rather than calling `putExtra` for each value. The reading side uses `getParcelable`, so `putParcelable` is its direct counterpart. It also avoids an ambiguous `putExtra` overload if `VerseData` happens to be serializable as well as parcelable. A null verse is accepted, and it reads back as null, just as a missing extra does.

Timing is not a concern for the listener. It is set before the fragment is created, but both happen within one `initView` call, which presumably runs on the main thread, so no tap can be delivered between them. A second tap while the fragment is still closing would call `finish()` again. Repeated back presses probably do the same today, so I add no separate guard here. What still has to be checked on a device is the layout: the button must be drawn above the fragment's content and must not collide with the status bar, given the `FULLDARK` style.

A test should pin down both sides of the option. Launching with only the three existing extras should leave `ivClose` not visible, and launching through `createIntent` with `showClose` set to true should make it visible. Tapping it should then end the activity by way of the fragment rather than directly. A further case should check that the verse, the image id and the duplicate flag given to `createIntent` come back unchanged under the existing keys.

@@ -3,10 +3,13 @@
  * flag read from the launching intent's extras. initArgument has to run before initView, because
  * the fragment is built from those fields. Closing goes through the fragment: finish() hands off
  * to it, and the fragment ends the activity through the PrayInterface callback finish1().
+ * The close button stays hidden unless the launching intent asks for it; a tap on it calls finish().
  */
 package com.torvavel.holybiblelite.view.pray
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,26 +23,37 @@
   PrayResultFragment.PrayInterface {
 
   /**
-   * Stays null when the intent has no extras, and the other two fields keep 0 and false in that
-   * case. These defaults are passed to the fragment as they are.
+   * Stays null when the intent has no extras, and mVerseImgId and mIsDuplicateOperate keep 0 and
+   * false in that case. These defaults are passed to the fragment as they are.
    */
   private var mVerseData: VerseData? = null
   private var mVerseImgId :Int= 0
   private var fragment: PrayResultFragment? = null
   private var mIsDuplicateOperate = false
+
+  /**
+   * Whether the close button of this activity is shown. It is not passed to the fragment.
+   */
+  private var mShowClose = false
+
   override fun initArgument(intent: Intent) {
     super.initArgument(intent)
     intent.extras?.apply {
       mVerseData = getParcelable(ARGUMENT_CLASS_VERSE_DATA)
       mVerseImgId = getInt(ARGUMENT_INT_IMG_ID, 0)
       mIsDuplicateOperate = getBoolean(ARGUMENT_BOOLEAN_DUPLICATE, false)
+      mShowClose = getBoolean(ARGUMENT_BOOLEAN_SHOW_CLOSE, false)
     }
   }
 
   override fun initStatusBar(): BaseViewBindingActivity.StatusBarStyle = BaseViewBindingActivity.StatusBarStyle.FULLDARK
 
   override fun initView() {
-    binding.ivClose.isVisible = false
+    binding.ivClose.isVisible = mShowClose
+    if (mShowClose) {
+      // finish() and not finish1(), so that the fragment still handles the close
+      binding.ivClose.setOnClickListener { finish() }
+    }
     val fragment = PrayResultFragment.newInstance(mVerseData, mVerseImgId, mIsDuplicateOperate)
     replaceFragment(fragment)
     // Saved so that finish() can hand closing to this fragment. It is set as soon as the
@@ -68,6 +82,28 @@
     const val ARGUMENT_CLASS_VERSE_DATA = "verse_data"
     const val ARGUMENT_INT_IMG_ID = "verse_img_id"
     const val ARGUMENT_BOOLEAN_DUPLICATE = "is_duplicate_operate"
+    const val ARGUMENT_BOOLEAN_SHOW_CLOSE = "show_close"
+
+    /**
+     * Builds the intent that opens this screen, with every extra that initArgument reads.
+     *
+     * @param showClose true to show the close button, which closes the screen through finish()
+     */
+    fun createIntent(
+      context: Context,
+      verseData: VerseData?,
+      verseImgId: Int,
+      isDuplicateOperate: Boolean = false,
+      showClose: Boolean = false
+    ): Intent {
+      val extras = Bundle().apply {
+        putParcelable(ARGUMENT_CLASS_VERSE_DATA, verseData)
+        putInt(ARGUMENT_INT_IMG_ID, verseImgId)
+        putBoolean(ARGUMENT_BOOLEAN_DUPLICATE, isDuplicateOperate)
+        putBoolean(ARGUMENT_BOOLEAN_SHOW_CLOSE, showClose)
+      }
+      return Intent(context, PrayResultActivity1::class.java).putExtras(extras)
+    }
 
   }
 
